The remark screen's contract with the order screen is spelled out as bare string literals in several places: the keys "remark", "taglist" and "tagSelectlist", and the 50-character limit. The limit is written three times, once inside the toast text. The remark extra is also looked up from the intent twice in a row. A typo in any one copy of a key would silently break the hand-off between screens. Changing the limit means finding every copy. The keys and the limit should each live in one named place. Behaviour, extra values and the toast text must stay exactly as they are.

This screen talks to the order screen only through intent extras. It reads the starting remark from "remark" and the selected tag indexes from "tagSelectlist". When the save button in the action bar is tapped, it returns the trimmed text under "remark" and the tag list under "taglist". Every one of those keys is a string literal typed at the point of use. The launching side, MallSubmitOrderActivity, builds an Intent for this class and probably uses the same spellings on its own side. So today the agreement between the two screens is held together only by matching string literals. The compiler cannot check any of it.

The 50-character limit is scattered the same way. The watcher compares mEtDescription.getText().length() against 50. It then calls s.delete(50, s.length()), and the toast text "备注字数不能超过50个字" has the number baked into it. Those three copies of one rule have to move together. Nothing in the code says they belong together.

The intent reading is also more roundabout than it needs to be. getIntent() is called four times in a few lines. getStringExtra("remark") runs twice, once inside TextUtils.isEmpty and once more for the assignment. It works, but it reads as if the two calls might return different things, and they never do.

The idiom I want is the usual Android one: public static final String keys declared on the activity that owns the extras, plus a private constant for the limit. I will call them EXTRA_REMARK, EXTRA_TAG_SELECT_LIST and EXTRA_TAG_LIST, with values "remark", "tagSelectlist" and "taglist" exactly as they are today. The limit becomes a private static final int MAX_REMARK_LENGTH set to 50. The keys are public so the launching screen can refer to them later if someone chooses. That is optional, though. Because the values are unchanged, a caller still using the literals keeps working exactly as it does now.

I considered putting the keys in a shared constants holder for the whole mall module. But these extras belong to this one screen's contract, and keeping them on the activity follows the common pattern of declaring extras next to the component that reads them. I also considered replacing the watcher's truncation with an InputFilter.LengthFilter. That would change behaviour. A filter rejects the overflowing part of the insertion itself, while the current code always cuts from position 50 to the end. It also would not show the toast. The task is about naming, not about changing how overflow is handled, so the watcher logic stays.

For the intent, I take getIntent() once into a local Intent named intent and keep the same null check. Then I read the remark extra once into a local String remark and test that with TextUtils.isEmpty. mRemark is assigned only when it is non-empty, which is exactly the current rule. mEtDescription.setText(mRemark) still runs with mRemark left null when the extra is missing or empty, so the box starts empty as before. The existing comment about mRemark keeping its initial null stays accurate. mSelectTaglist is read from the same local with the new key constant.

The local name intent does not clash with anything. The only other Intent in onCreate is data, inside the save button's anonymous listener, which is declared earlier in the method and has its own scope. Intent is already imported, so no new import is needed. Nothing else uses a local of that name.

In the save listener, only the two key arguments change. putExtra(EXTRA_REMARK, …) and putStringArrayListExtra(EXTRA_TAG_LIST, mTagList) produce the same result Intent as today. The surrounding guard on mEtDescription and its text stays as it is. So does the setResult(RESULT_OK, data) call followed by finish().

In the watcher, the comparison and the delete use MAX_REMARK_LENGTH. The toast text is assembled as "备注字数不能超过" + MAX_REMARK_LENGTH + "个字". With the constant at 50, string concatenation of an int gives "备注字数不能超过50个字", character for character the message shown now. The user sees no difference, and the number in the message can no longer drift from the real limit. The comment above that branch mentions the limit too. I reword it to name the constant and keep the concrete example of the 51st character, which is still true for the value 50.

The doc comment on inputStr says the field is updated only while the box holds 50 characters or fewer. I adjust it to refer to MAX_REMARK_LENGTH so it stays correct if the constant ever changes. The header comment's statement that the box is limited to 50 characters remains true with the current value, so it can stay.

Some names stay as they are. The hint resource R.string.remark_input_hint_50 keeps its name and text, since resource names are not part of this cleanup. The existing getString(R.string.remark_input_hint_50) call is untouched. If the limit ever changes, that resource will need attention separately, but renaming resources here would spread the change beyond this file.

Two examples show the behaviour is unchanged. First, typing a 51st character. Today the length check sees 51 > 50, s.delete(50, 51) removes the last character, and the toast "备注字数不能超过50个字" appears. With the constant, the check is 51 > MAX_REMARK_LENGTH, the call is s.delete(MAX_REMARK_LENGTH, 51), which is s.delete(50, 51), and the toast text is identical. Second, a launch with the remark extra set to "少放辣". Today getStringExtra is called twice, both calls return "少放辣", and mRemark becomes that value. With the change, the extra is read once into remark, isEmpty is false, mRemark becomes "少放辣", and the box shows it. A launch without the extra leaves remark null, mRemark stays null, and the box is empty, same as now.

A test should pin down the round trip. Launch the activity with EXTRA_REMARK and EXTRA_TAG_SELECT_LIST set, check that the box shows the remark, tap save, and assert that the result Intent carries "remark" and "taglist" under those exact literal strings. That way the constants are proven equal to the keys callers already rely on. A second case should put 51 characters into the box and check that 50 remain and the toast text matches the current message. None of this touches the presenter wiring or the empty view callbacks, which stay as they are.

@@ -42,13 +42,31 @@
  */
 public class MallRemarkActivity extends BaseActivity implements RemarkTagView {
 
+    /**
+     * Extra carrying the remark text, both into this screen and back in the result.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Extra carrying the selected tag indexes into this screen, as an int array.
+     */
+    public static final String EXTRA_TAG_SELECT_LIST = "tagSelectlist";
+    /**
+     * Result extra carrying the tag list back to the caller, as a string array list.
+     */
+    public static final String EXTRA_TAG_LIST = "taglist";
+    /**
+     * Most characters the remark box keeps; anything typed past it is cut off with a toast.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
     @BindView(R.id.et_description)
     EditText mEtDescription;
     @BindView(R.id.netv_remark_input)
     CustomEditTextView numberEditTextView;
 
     /**
-     * Last accepted remark text, trimmed; updated only while the box holds 50 characters or fewer.
+     * Last accepted remark text, trimmed; updated only while the box holds MAX_REMARK_LENGTH
+     * characters or fewer.
      */
     private String inputStr = "";
     private boolean isInput = false;
@@ -81,8 +99,8 @@
                         // otherwise the click does nothing and the screen stays open.
                         if (mEtDescription != null && mEtDescription.getText() != null) {
                             Intent data = new Intent();
-                            data.putExtra("remark", mEtDescription.getText().toString().trim());
-                            data.putStringArrayListExtra("taglist", mTagList);
+                            data.putExtra(EXTRA_REMARK, mEtDescription.getText().toString().trim());
+                            data.putStringArrayListExtra(EXTRA_TAG_LIST, mTagList);
                             setResult(RESULT_OK, data);
 
                             finish();
@@ -94,15 +112,17 @@
 
         applyKitKatTranslucency(R.mipmap.bg_mall_action_bar);
 
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // mRemark keeps its initial null unless the extra is a non-empty string, so the box
             // starts empty in that case.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("remark"))) {
-                mRemark = getIntent().getStringExtra("remark");
+            String remark = intent.getStringExtra(EXTRA_REMARK);
+            if (!TextUtils.isEmpty(remark)) {
+                mRemark = remark;
             }
             mEtDescription.setText(mRemark);
 
-            mSelectTaglist = getIntent().getIntArrayExtra("tagSelectlist");
+            mSelectTaglist = intent.getIntArrayExtra(EXTRA_TAG_SELECT_LIST);
         }
 
 
@@ -125,12 +145,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past 50 characters, the extra characters are removed and a toast is shown.
-                // inputStr keeps the last trimmed value of at most 50 characters. For example,
-                // typing a 51st character removes it again and keeps the first 50.
-                if (mEtDescription.getText().length() > 50) {
-                    s.delete(50, s.length());
-                    Toast.makeText(MallRemarkActivity.this, "备注字数不能超过50个字", Toast.LENGTH_SHORT).show();
+                // Past MAX_REMARK_LENGTH characters, the extra characters are removed and a toast
+                // is shown. inputStr keeps the last trimmed value of at most MAX_REMARK_LENGTH
+                // characters. For example, with the limit at 50, typing a 51st character removes
+                // it again and keeps the first 50.
+                if (mEtDescription.getText().length() > MAX_REMARK_LENGTH) {
+                    s.delete(MAX_REMARK_LENGTH, s.length());
+                    Toast.makeText(MallRemarkActivity.this,
+                            "备注字数不能超过" + MAX_REMARK_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     inputStr = mEtDescription.getText().toString().trim();
                 }
